The checks on the SDK parts below AdLoader cover each rule only once, on its busiest path, and leave the edges unchecked. Nobody checks that unset messages encode to nothing and parse back empty, that the material cache deletes nothing while it is under both limits, or that the tracker replaces a repeated macro and handles several urls at once. The reporter's batch order and single realtime posts go unchecked, as does whether it counts from zero again after each batch. These edges should be covered so that a regression in any of them fails a test.

The test class builds each SDK part against a fresh MockWebServer and checks one main path per part. The protobuf test sets a few fields on an `SspResponse` and an `SspRequest` and reads them back. The cache test evicts by count and then by size. The tracker test sends one url with one `{EV}`. The reporter test batches ten events and then flushes one queued event with a realtime report. Each of those is a good anchor, but none of them checks how the part behaves on its edges, and those edges are where AdLoader will lean on them.

The protocol test has a comment saying the first ad "keeps its place even though all its fields are default". Nothing backs the second half of that sentence. The test reads `parsed.ads.length` and the second ad, but never looks at `parsed.ads[0]`. I want to assert that its `adId` is 0 and that its `downloadTrackUrls` is an empty array rather than null, since callers iterate that array. I am deliberately not asserting the default text of `materialType`. A zero id and a zero-length array say enough about the defaults.

There is also no check of a message with nothing set at all. An `SspResponse` with no field assigned should encode to zero bytes and parse back with an `ads` array of length 0. On the request side, an `SspRequest` whose `device` is never assigned should come back with `device` null. Positions should survive even when the first of them is entirely default. Take the example of two positions where only the second has `posId` 31. Today nothing covers it. With the new case, the parsed request must have two positions, with `posId` 0 and 31 in that order, and a null device. That matters because the loader probably distinguishes "no device" from "an empty device", and a generator change could blur it.

The cache test only exercises eviction. It never shows that the cache leaves things alone when there is nothing to do, so a cache that always dropped the oldest file would still pass the count case. I add a separate test with three 100-byte files `m0` to `m2`, stamped at 1 s to 3 s as in the existing test. Adding `m1` to a cache with limits of 1000 bytes and 10 entries must leave all three: 300 bytes and 3 entries are within both limits. Adding `m1` again with a count limit of 2 then gives the order `m0`, `m2`, `m1`, because `add` stamps the added file newest, just as the existing comments describe for `m0` and `m2`. Three entries exceed two, so exactly `m0` goes and `m1`, `m2` remain. That reuses the same "oldest by modification time, newest after add" rule the existing test relies on, so it pins down a second, independent outcome of it.

I keep the sizes and counts clearly under or over the limits and avoid the exact boundary. The existing comments say "4 entries exceed 3" and "100 fits the 150 limit". Neither says whether a total exactly at the limit is kept, and I do not want the test to decide that by accident.

For the tracker, the existing comment already promises that "every {EV} in the url is replaced", but the only url carries a single macro. I add a test that passes two urls in one call: one with the macro twice, `/a?x={EV}&y={EV}`, and one with no macro, `/b?z=1`. With the event `click`, the server must see `/a?x=click&y=click` and `/b?z=1`. A tracker that replaced only the first occurrence would send `/a?x=click&y={EV}`. One that mangled urls without the macro would change the second path. Both would now fail.

I keep the macro in the query string as the existing test does. The url builder leaves braces there as they are, which is probably why the existing test puts `{EV}` in the query and not in the path.

The two GETs may go out from a worker in either order, so I compare them after sorting. The file already has a `sorted` helper for `String[]`, so I collect the two paths into an array and reuse it instead of importing anything new.

In the reporter test the first realtime report is only drained with a bare `takeRequest`, and its body is thrown away. That is the one place where a realtime report goes out with an empty queue. I want to pin that it posts a JSON array of exactly one element whose `event` is `flush`. That is the shape the batches below also use, so a reporter that posted a bare object for a lone realtime event would be caught.

The ten-event batch comment says "with the newest last", but only index 9 is checked. I add the other end, that index 0 has `request_id` `r1`. Then the order is pinned from both sides and not only the tail.

In the final two-event batch only the second element's `event` is checked. I add that index 0 carries `r11` and index 1 carries `r12`, so the queued event is really the one flushed ahead of the realtime one. Afterwards nothing else may arrive within 300 ms, which shows the flush emptied the queue rather than sending a copy.

The existing test does not show what happens after a batch is posted: whether the count starts again from zero or whether leftovers trigger early posts. I add a test that first clears any queue with a realtime report and drains it, since the reporter keeps its state in static members across tests. Then it runs two rounds. In each round nine reports produce no request within 300 ms, and the tenth produces a batch of ten running from `sN-1` to `sN-10`. If the counter were not reset, the second round would post early, or post a batch of a different size, and the test would fail.

All new calls are ones the file already makes in the same form: `MessageNano.toByteArray`, `parseFrom`, the `MaterialCache` constructor and `add`, `ReportTracker.getInstance().report`, and `EventReporter.report` and `reportRealtime` with the same argument list. No import changes, and no existing assertion is loosened or removed. The existing comments stay true, and I extend the one reporter comment where the new assertions add to what it describes.

@@ -77,6 +77,10 @@
         assertEquals(7, parsed.ads[1].adId);
         assertEquals("video", parsed.ads[1].materialType);
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(parsed.ads[1].downloadTrackUrls));
+        // The all-default first ad comes back with default values: a zero id and an empty, not
+        // null, list of track urls.
+        assertEquals(0, parsed.ads[0].adId);
+        assertEquals(0, parsed.ads[0].downloadTrackUrls.length);
 
         Sspservice.SspRequest request = new Sspservice.SspRequest();
         request.position = new Sspservice.Position[]{new Sspservice.Position()};
@@ -87,6 +91,27 @@
         assertEquals(30, parsedRequest.position[0].posId);
         // The request side round trips as well, through the nested position and device messages.
         assertEquals("id", parsedRequest.device.oaid);
+    }
+
+    @Test
+    public void unsetMessagesEncodeToNothingAndParseBackEmpty() throws Exception {
+        // A response with no field set encodes to zero bytes and parses back with no ads.
+        Sspservice.SspResponse response = new Sspservice.SspResponse();
+        byte[] bytes = MessageNano.toByteArray(response);
+        assertEquals(0, bytes.length);
+        Sspservice.SspResponse parsed = Sspservice.SspResponse.parseFrom(bytes);
+        assertEquals(0, parsed.ads.length);
+
+        // A request whose device is never set parses back without one, while both positions keep
+        // their places, the all-default first one included.
+        Sspservice.SspRequest request = new Sspservice.SspRequest();
+        request.position = new Sspservice.Position[]{new Sspservice.Position(), new Sspservice.Position()};
+        request.position[1].posId = 31;
+        Sspservice.SspRequest parsedRequest = Sspservice.SspRequest.parseFrom(MessageNano.toByteArray(request));
+        assertNull(parsedRequest.device);
+        assertEquals(2, parsedRequest.position.length);
+        assertEquals(0, parsedRequest.position[0].posId);
+        assertEquals(31, parsedRequest.position[1].posId);
     }
 
     @Test
@@ -153,6 +178,27 @@
         assertEquals(Arrays.asList("m2"), sorted(dir.list()));
     }
 
+    @Test
+    public void materialCacheKeepsEverythingWithinLimits() throws Exception {
+        File dir = folder.getRoot();
+        List<String> paths = new ArrayList<>();
+        // Three 100-byte files, m0 to m2, with modification times of 1 s to 3 s.
+        for (int i = 0; i < 3; i++) {
+            File file = new File(dir, "m" + i);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[100]);
+            }
+            file.setLastModified(1000L * (i + 1));
+            paths.add(file.getPath());
+        }
+        // 300 bytes and 3 entries are within 1000 bytes and 10 entries, so adding m1 drops nothing.
+        new MaterialCache(dir.getPath(), 1000, 10).add(paths.get(1));
+        assertEquals(Arrays.asList("m0", "m1", "m2"), sorted(dir.list()));
+        // Adding m1 again keeps the order m0, m2, m1. 3 entries exceed 2, so only m0 goes.
+        new MaterialCache(dir.getPath(), 1000, 2).add(paths.get(1));
+        assertEquals(Arrays.asList("m1", "m2"), sorted(dir.list()));
+    }
+
     private static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
@@ -166,11 +212,29 @@
     }
 
     @Test
+    public void trackerReplacesEveryMacroInEveryUrl() throws Exception {
+        // Both occurrences in the first url are replaced, and the url without the macro goes out
+        // as given.
+        ReportTracker.getInstance().report(Arrays.asList(
+                server.url("/a?x={EV}&y={EV}").toString(),
+                server.url("/b?z=1").toString()), "click", "{EV}");
+        String[] paths = new String[2];
+        for (int i = 0; i < 2; i++) {
+            paths[i] = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        }
+        // The two GETs may arrive in either order, so they are compared sorted.
+        assertEquals(Arrays.asList("/a?x=click&y=click", "/b?z=1"), sorted(paths));
+    }
+
+    @Test
     public void reporterQueuesUntilTenOrRealtime() throws Exception {
         // A realtime report is posted at once, and taking it here clears the way for the batch
         // counts below.
         EventReporter.reportRealtime("splash", "r0", "flush", 0, "", "", 0, "", "success", null, 0);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // With nothing queued, it goes out alone, as a JSON array of one.
+        JSONArray first = new JSONArray(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(1, first.length());
+        assertEquals("flush", first.getJSONObject(0).getString("event"));
         for (int i = 1; i <= 9; i++) {
             EventReporter.report("splash", "r" + i, "e", 0, "", "", 0, "", "success", null, 0);
         }
@@ -178,9 +242,10 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         EventReporter.report("splash", "r10", "e", 0, "", "", 0, "", "success", null, 0);
         // The tenth report fills the batch, which is posted as one JSON array of ten with the
-        // newest last.
+        // oldest first and the newest last.
         JSONArray batch = new JSONArray(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals(10, batch.length());
+        assertEquals("r1", batch.getJSONObject(0).getString("request_id"));
         assertEquals("r10", batch.getJSONObject(9).getString("request_id"));
         EventReporter.report("native", "r11", "e", 0, "", "", 0, "", "success", null, 0);
         // A realtime report flushes the one still queued along with itself, so the batch holds two
@@ -189,5 +254,29 @@
         batch = new JSONArray(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals(2, batch.length());
         assertEquals("now", batch.getJSONObject(1).getString("event"));
+        assertEquals("r11", batch.getJSONObject(0).getString("request_id"));
+        assertEquals("r12", batch.getJSONObject(1).getString("request_id"));
+        // The flush empties the queue, so nothing else follows.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reporterStartsCountingAgainAfterEachBatch() throws Exception {
+        // A realtime report first sends out anything still queued, and taking it here leaves the
+        // queue empty.
+        EventReporter.reportRealtime("splash", "s0", "flush", 0, "", "", 0, "", "success", null, 0);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i <= 9; i++) {
+                EventReporter.report("splash", "s" + round + "-" + i, "e", 0, "", "", 0, "", "success", null, 0);
+            }
+            // Each round holds nine back again, so the count restarts after every batch.
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+            EventReporter.report("splash", "s" + round + "-10", "e", 0, "", "", 0, "", "success", null, 0);
+            JSONArray batch = new JSONArray(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+            assertEquals(10, batch.length());
+            assertEquals("s" + round + "-1", batch.getJSONObject(0).getString("request_id"));
+            assertEquals("s" + round + "-10", batch.getJSONObject(9).getString("request_id"));
+        }
     }
 }
